The price callback is harder to follow than it needs to be. The appointment type of a request passes through mutable presenter state before the callback copies it, so correctness rests on initialisation order and a long comment. The callback also spells out the same error report to the view four times, and one of them skips the check that the view is still attached.

Simplify this so each request plainly carries its own values and failures are reported one way. Ids, types and messages reaching the view must stay the same. The one intended difference: an exception while handling a successful reply must no longer cause a second one if the view has been detached by then.

The appointment type takes a detour today. calculateFlightPrice receives it as appointType, writes it to the presenter field orderAppointType, and then builds a CalculateFlightPriceCallBack that is given only the business id. The callback declares its own field, also named orderAppointType, and fills it from the presenter through a field initializer. So one value lives in two fields with one name, and the link between them is a matter of timing.

That timing is correct for ordinary sequential calls. The field is set at the start of the method and the callback is constructed later in the same call, so the copy holds the right value. But a reader has to prove this, and the two comments on the subject exist only to help with the proof. The business id, which has exactly the same lifetime, simply goes through the constructor. I see no reason for the two values to travel differently.

The second awkwardness is error reporting. A null reply, an exception in onSuccess, a server error and a transport failure each call showFlightCalculateError with the same subBusinessId and orderAppointType and differ only in the message. onError and onFailure each wrap the call in their own check that airplaneMapView is not null. The null reply sits under an earlier check made through a local called cp, and the catch block has no check of its own.

For the type, I pass appointType as a second constructor argument, and the callback keeps both values in final fields. The presenter field then has no remaining purpose in this flow and, being private, can go without affecting other classes. Keeping it and only rewording the comments would leave the hidden ordering in place. Making the callback read the presenter field at reply time would be worse, because a later request would then change how an earlier reply is labelled.

For the errors, I want one private method in the callback that takes the message, checks that the view is attached and makes the call. It belongs in the callback and not in the presenter, because the id and the type are there; on the presenter it would need all three values passed in again, which is most of the repetition I am trying to remove. The choice of message stays where it is made: empty text for a null reply or an exception, the server's msg in onError, and the fixed text in onFailure.

The local cp goes as well. It is a snapshot of the view that serves only the null test, while the calls that follow go to airplaneMapView itself. That suggests a protection the code does not get from it. Testing airplaneMapView directly gives the same answer at that moment and says what is really being checked. I leave the nesting under it alone, since flattening it would reindent the parsing code for little gain.

Take a request with business id 7 and type 3, followed by one with id 7 and type 1 before the first reply arrives. Under the present lines the presenter field goes from 3 to 1, but the first callback has already copied 3, so a server error with the message "busy" reaches the view as 7, 3, "busy". With the constructor argument the first callback is built with 3 and keeps it, and the view receives the same 7, 3, "busy". The result matches; only the argument for why it is right gets shorter.

There is one case where behaviour does differ. Suppose the view is attached when a successful reply arrives, and setFlightCalculatePrice detaches it and then throws. Today the catch block logs the exception and then calls showFlightCalculateError on a null airplaneMapView, so a NullPointerException leaves onSuccess. With the shared method the original exception is still logged and nothing more happens. That agrees with what onError and onFailure already do when no view is attached, and I would rather accept it openly than keep an unguarded variant to preserve a secondary crash.

Callers need no change. The signature of calculateFlightPrice and the implicit public constructor are untouched, and I know that CarZhuanCheMode uses the presenter by attaching itself, requesting a price and detaching, while AirplaneWalkOrderMode creates it with no arguments. The callback class is private, so its wider constructor matters only to the single place that builds it. The super calls and the logging in the handlers also keep their order.

A test should use a fake view and capture the callback handed to queryPrice. It should pin the id, type and message for a null reply, a server error and a transport failure, and check that two overlapping requests with types 3 and 1 each report their own type. It should also cover detachment: no report from onError or onFailure afterwards, and no exception out of onSuccess when the view detaches itself and then throws. The fixed transport message is worth asserting literally, since it is text meant for the view.

@@ -27,15 +27,10 @@
     static final String TAG = "bmkp--"
             + CalculateAirplanePricePresenterImpl.class.getSimpleName();
     ICalculateAirplanePriceView airplaneMapView;
-    private int orderAppointType;
 
     @Override
     public void calculateFlightPrice(long businessId, int appointType,
                                      UserTripPoint from, UserTripPoint to, long date) {
-        // This is a presenter field; the callback copies it when created. A reply is handled with
-        // the type of the call that sent it.
-        this.orderAppointType = appointType;
-
         // Needs a stored user for the session token. Latitude is passed before longitude for each
         // point, and the date is sent as a decimal string.
         getApi().queryPrice(
@@ -44,7 +39,7 @@
                 String.valueOf(from.getPointAddressLon()),
                 String.valueOf(to.getPointAddressLat()),
                 String.valueOf(to.getPointAddressLon()), String.valueOf(date),
-                new CalculateFlightPriceCallBack(businessId));
+                new CalculateFlightPriceCallBack(businessId, appointType));
     }
 
     @Override
@@ -59,24 +54,21 @@
 
     private class CalculateFlightPriceCallBack extends CallbackHandler {
 
-        long subBusinessId;
-        /**
-         * Field initializers run when the callback is constructed, right after
-         * calculateFlightPrice sets the presenter field. This copy therefore keeps the type of
-         * this request even if another call changes the field before the reply.
-         */
-        int orderAppointType = CalculateAirplanePricePresenterImpl.this.orderAppointType;
+        // Both values belong to the request that created this callback, so a reply is always
+        // handled with the type of the call that sent it.
+        private final long subBusinessId;
+        private final int orderAppointType;
 
-        public CalculateFlightPriceCallBack(long subBusinessId) {
+        public CalculateFlightPriceCallBack(long subBusinessId, int orderAppointType) {
             this.subBusinessId = subBusinessId;
+            this.orderAppointType = orderAppointType;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            ICalculateAirplanePriceView cp = airplaneMapView;
             try {
-                if (cp != null) {
+                if (airplaneMapView != null) {
                     if (data != null) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<AirplaneCostPrice>>() {
@@ -96,7 +88,7 @@
                         airplaneMapView.setFlightCalculatePrice(
                                 subBusinessId, orderAppointType);
                     } else {
-                        airplaneMapView.showFlightCalculateError(subBusinessId,orderAppointType,"");
+                        reportPriceError("");
                     }
                 }
             } catch (Exception e) {
@@ -104,7 +96,7 @@
                         .getSimpleName(), e.getMessage());
                 // A parse or storage failure is logged and reported to the view with an empty
                 // message.
-                airplaneMapView.showFlightCalculateError(subBusinessId,orderAppointType,"");
+                reportPriceError("");
             }
 
         }
@@ -112,19 +104,25 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            if (airplaneMapView != null) {
-                // Server errors pass their message straight to the view, while transport failures
-                // use a fixed message instead.
-                airplaneMapView.showFlightCalculateError(subBusinessId,orderAppointType, msg);
-            }
+            // Server errors pass their message straight to the view, while transport failures
+            // use a fixed message instead.
+            reportPriceError(msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.e(getClass().getSimpleName(), throwable.toString());
+            reportPriceError("获取计价出错！");
+        }
+
+        /**
+         * Tells the attached view that pricing failed, tagged with the business id and
+         * appointment type of this request. Does nothing once the view is detached.
+         */
+        private void reportPriceError(String msg) {
             if (airplaneMapView != null) {
-                airplaneMapView.showFlightCalculateError(subBusinessId,orderAppointType, "获取计价出错！");
+                airplaneMapView.showFlightCalculateError(subBusinessId, orderAppointType, msg);
             }
         }
     }
